The video of a FunMob carries its frame shape only as raw text, so any screen that wants to reserve the right space before playback has to interpret that string itself and decide what to do with a malformed one. Let the video model tell callers its shape as numbers: the width-to-height figure, whether it is upright, and the matching height or width in pixels for a given side. Text that describes no real shape must come back as "unknown", never as an exception. The raw ratio, JSON, parcel layout and equality must stay as they are.

The model stores the frame shape in a field called ratio, filled from the JSON key of the same name, and getRatio returns that string untouched. Nothing in the class says what the text looks like or whether it can be trusted. A caller that wants to size a player has to split the string, convert two numbers, divide them the right way round and guard against rubbish, all outside the type that owns the value.

I know of one caller already: the item mapper fetches the ratio and tests it for null. That covers a missing value but not an empty string, a stray word or a zero side. Those are non-null, so they pass such a test and only become a problem later, probably in layout code. The question "is this a usable shape" belongs with the field, and the answer should be one object or null, so that the check a caller already knows how to write also covers the malformed cases.

The first choice is whether to change getRatio or stand something beside it. Changing its return type breaks the mapper, and making it return null for unusable text alters what existing code receives. So getRatio keeps returning the text as received, and a new getAspectRatio gives the interpreted view. Callers move over when they want to, and nobody who stays with the string sees a difference.

The second choice is what to return. A bare Float would be the smallest answer, but each caller would still have to work out whether to multiply or divide to get a height, which is the easiest part to get backwards. A small nested AspectRatio type can carry the arithmetic with it: heightForWidth, widthForHeight, toFloat and isPortrait. It is immutable, has a private constructor, and only comes into being through parse, so any instance a caller holds has already been found usable.

I keep the two sides separately inside that type instead of storing one quotient. Take "16:9" and a width of 1080. Multiplying by 9 first gives 9720, and dividing by 16 gives exactly 607.5, which rounds to 608. Going through a stored 1.777... introduces a rounding step before the final one, and a value sitting right on a half pixel could then land on either side. Keeping both sides costs one more field and makes the result easy to predict.

The accepted forms need a decision, because the field's text is not described anywhere in the class. Width, a colon, then height is the usual spelling, and a slash means the same thing. A lone number is also a common way to write a ratio, and I read it as width over height, with a height of 1. That is the same meaning Android's constraint layouts give to a plain number. Which of these the server really sends still has to be checked, but supporting all three is cheap and none of them is ambiguous with another.

The splitting rule takes the later of the first colon and the first slash. With one separator that is simply its position. With two, as in "16:9:1", the right-hand part is "9:1", which does not convert, so the whole text is unknown. "16:9/1" fails the same way on its left-hand part. I prefer that to guessing which pair was meant. Spaces around the numbers are harmless, because Double.parseDouble ignores leading and trailing whitespace, and it does not depend on the device locale.

Validity then comes down to both sides being above zero and their quotient being a positive, finite float. The separate checks on the sides matter: "-16:-9" has a perfectly positive quotient but describes no frame. "16:0" fails on its height, "NaN" fails every comparison, and "Infinity" fails the finiteness test. Words and empty strings raise NumberFormatException, which parse catches and turns into null, since text from a feed is data and not a programming error.

To compare both situations concretely: for "16:9" the class today offers the four-character string and nothing more. Afterwards getRatio still gives "16:9", while getAspectRatio gives a shape whose toFloat is about 1.78, whose heightForWidth(1080) is 608, and whose isPortrait is false. For "wide", today's caller receives "wide", which passes a null test. Afterwards getRatio still returns "wide", but getAspectRatio returns null, the same answer as for a missing ratio. An upright "9:16" at width 1080 gives 1920.

I considered working the shape out once in the constructor and keeping it in a field. The object is also filled from JSON, and Gson probably builds it without running this constructor, as it takes four arguments and none are supplied. A field set there would then be empty for exactly the objects that matter. Parsing on request avoids that trap and costs two short number conversions, so a caller that binds a list row can hold on to the result if it cares. For the same reason the constructor does not reject bad text, and its comment says so.

Since the shape is derived from ratio each time, the text should not move underneath it. The field is the odd one out in not being final, although the class offers no setter for it. Making it final states what is already the intention and has no effect on callers. Like the other fields, it is still filled through its serialized name.

Equality and parceling deserve a sentence each, because a reader who meets the new type may assume they changed. Equality still compares the ratio as text, so "16:9" and "32:18" remain different videos even though their shapes agree; I want that written next to the comparison. The parcel still carries duration followed by three strings, and the receiving side derives the shape again from the string. FunMob hands its own parcel to this object, so an extra value there would shift whatever it reads next.

Tests should pin the three spellings, "16:9", "16/9" and "1.5", with a width of 900 giving a height of 600 for the last one. They should also pin the half-pixel result of 608, an upright ratio in both directions, and null for a missing ratio, "", "wide", "16:", "16:0", "-16:-9" and "16:9:1". One more check is worthwhile: getRatio must return the exact input for every one of those, and two videos whose ratios are "16:9" and "32:18" must stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries four values for the video of a FunMob: a nullable duration, a video URL, a ratio string
  * and a demo URL. They are parsed from JSON by key and passed through a Parcel. FunMob embeds this
- * object and delegates to its writeToParcel and CREATOR.
+ * object and delegates to its writeToParcel and CREATOR. The ratio string can also be read as an
+ * AspectRatio, which turns it into numbers for layout.
  */
 package com.normeto.sportmob.core.model.oblatec;
 
@@ -21,12 +22,19 @@
      */
     @SerializedName(value="duration")
     private final Integer duration;
+    /**
+     * Kept exactly as received. getAspectRatio interprets it on request.
+     */
     @SerializedName(value="ratio")
-    private String ratio;
+    private final String ratio;
     @SerializedName(value="video_url")
     private final String videoUrl;
     public static final Parcelable.Creator<SpecialNewsVideo> CREATOR = new SpecialNewsVideoCreator();
 
+    /**
+     * Takes any ratio text, including null. Text that describes no shape is not rejected here, it
+     * only makes getAspectRatio return null.
+     */
     public SpecialNewsVideo(Integer duration, String videoUrl, String ratio, String demoUrl) {
         this.duration = duration;
         this.videoUrl = videoUrl;
@@ -40,6 +48,14 @@
 
     public final String getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Returns the shape of the video frame, or null when the ratio is missing or unusable. The text
+     * is parsed on every call, because Gson may fill the fields without running the constructor.
+     */
+    public final AspectRatio getAspectRatio() {
+        return AspectRatio.parse(this.ratio);
     }
 
     public final Integer getDuration() {
@@ -60,7 +76,8 @@
         if (this != other) {
             if (other instanceof SpecialNewsVideo) {
                 // All four fields compare with null-safe Intrinsics.areEqual, so matching nulls
-                // count as equal.
+                // count as equal. Ratios compare as text, so "16:9" and "32:18" differ here even
+                // though they describe the same shape.
                 if (Intrinsics.areEqual(this.duration, ((SpecialNewsVideo)other).duration) && Intrinsics.areEqual(this.videoUrl, ((SpecialNewsVideo)other).videoUrl) && Intrinsics.areEqual(this.ratio, ((SpecialNewsVideo)other).ratio) && Intrinsics.areEqual(this.demoUrl, ((SpecialNewsVideo)other).demoUrl)) {
                     return true;
                 }
@@ -88,7 +105,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         Integer n = this.duration;
         // Duration 30 is written as 1, 30 and null as a single 0, followed by the three strings,
-        // which carry their own null marker.
+        // which carry their own null marker. The ratio travels as text only, and its shape is
+        // derived again on the reading side.
         if (n == null) {
             out.writeInt(0);
         } else {
@@ -98,6 +116,64 @@
         out.writeString(this.videoUrl);
         out.writeString(this.ratio);
         out.writeString(this.demoUrl);
+    }
+
+    /**
+     * Shape of a video frame. Both sides are kept instead of their quotient, so a pixel size is
+     * rounded only once.
+     */
+    public static final class AspectRatio {
+        private final double width;
+        private final double height;
+
+        private AspectRatio(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads "16:9", "16/9" or a plain width-over-height number such as "1.78". Anything else
+         * gives null.
+         */
+        private static AspectRatio parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // A second separator ends up inside one of the two parts and fails the conversion.
+            int split = Math.max(text.indexOf(':'), text.indexOf('/'));
+            try {
+                double width = Double.parseDouble(split < 0 ? text : text.substring(0, split));
+                double height = split < 0 ? 1.0 : Double.parseDouble(text.substring(split + 1));
+                float quotient = (float)(width / height);
+                // The sides are checked as well, since two negative ones have a positive quotient.
+                if (width > 0 && height > 0 && quotient > 0 && !Float.isInfinite(quotient)) {
+                    return new AspectRatio(width, height);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Width divided by height, so a landscape frame gives more than 1.
+         */
+        public final float toFloat() {
+            return (float)(this.width / this.height);
+        }
+
+        public final boolean isPortrait() {
+            return this.height > this.width;
+        }
+
+        public final int heightForWidth(int widthPx) {
+            // 16:9 at 1080 gives 607.5, which rounds to 608.
+            return Math.round((float)(widthPx * this.height / this.width));
+        }
+
+        public final int widthForHeight(int heightPx) {
+            return Math.round((float)(heightPx * this.width / this.height));
+        }
     }
 
     public static final class SpecialNewsVideoCreator
